The code that restores and deletes join records repeats the same steps in several places. Both restore paths have to set isReset themselves before requesting, and onRestored, onRecycled and onDeleted each spell out the same success check, return to page 1, reload and failure toast. A new restore path that forgets the flag would silently skip the Result(16) event, and a change to the reload rule has to be made three times. Have each of these rules stated once. The screen must behave exactly as before, including the toasts, the event and their order.

Two rules in this activity are repeated by hand. The first is that a restore request must be preceded by isReset = true, because onRestored posts Result(16) only when that flag is set. The tv_reset listener sets it just before calling requestRecover, and onReset does the same. The second rule is what happens when a change comes back: on success pageNum returns to 1 and requestData runs, and on failure the response message is toasted. That rule is written out in full in onRestored, onRecycled and onDeleted.

The repetition matters because the compiler checks neither rule. If a third restore path called requestRecover without setting isReset, the restore would still be sent and the list would still reload, but onRestored would skip the event and whoever listens for Result(16) would probably stay stale. The callbacks have the same weakness in a milder form: only onRestored carries the comment explaining why the page number must be reset, while the other two do it without a word.

For the flag, the natural home is requestRecover itself. Both callers set isReset to true and then call it immediately, so setting it as the first statement inside gives the same state by the time presenter?.restoreJoinBrands runs. I considered dropping the flag and posting the event on every successful restore, which would be shorter still. However, that changes the condition inside onRestored, and whether the callback can arrive without requestRecover having run depends on the presenter, which I would have to check first. Keeping the flag and moving its assignment is safe without that check.

For the callbacks, I want one private function, handleChangeResult, which takes the response and an optional onSuccess block. The three callbacks differ only in what they do on success before the reload: onRestored clears the flag and posts the event, onDeleted toasts "操作成功", and onRecycled does nothing extra. A default empty block suits onRecycled, which then becomes a single call. A smaller helper holding just pageNum = 1 and requestData() would leave the success check and the failure toast in three copies, so it would solve only half of the problem.

Order is the detail I need to protect. At present the event is posted, or the success toast shown, before pageNum is reset and requestData is called. The helper therefore calls onSuccess first and resets the page afterwards. If a subscriber reacts synchronously to Result(16), it still does so before this screen asks for its rows again. The comment about resetting to page 1 moves into the helper, where it now covers all three results.

Take a successful onDeleted while pageNum is 3. Today it toasts "操作成功", sets pageNum to 1 and calls requestData. With the helper, the block shows the same toast, then pageNum becomes 1 and requestData runs. Now take a failed onRestored whose message is "busy", with isReset true. Today the else branch toasts "busy", pageNum keeps its value and isReset stays true. With the helper the block never runs on failure, so the toast, the page and the flag all end up the same. The flag left at true is harmless for the next restore, since requestRecover sets it to true anyway.

A null response is the remaining edge case. The condition t?.isSuccessful!! throws on null today, in every one of the three callbacks. I carry that expression over unchanged, both because this work should not alter how a null is treated and because the else branch relies on the same expression to let t.message compile without a safe call. The callback signatures also stay as they are, since they override the view contract, and the new function is private to the class.

Tests should pin down the behaviour that must not move. A successful restore started from tv_reset and one started from onReset should each post Result(16) once and then request page 1. A successful onRecycled should reload without a toast or an event, and a successful onDeleted should toast before reloading. A failed response in any of the three should toast its message and request nothing. The comment in onReset that describes the flag has to go along with the assignment, so its content belongs on requestRecover instead.

@@ -119,7 +119,6 @@
                 }
             }
             if (mBrandIdsList.size > 0) {
-                isReset = true
                 requestRecover()
             } else {
                 showShortToast("请至少选择一条数据")
@@ -129,7 +128,13 @@
     }
 
     private var isReset = false
+
+    /**
+     * Sends the restore for the ids in mBrandIdsList. Every restore goes through here and sets
+     * isReset; onRestored reads it, clears it and then posts Result(16).
+     */
     private fun requestRecover() {
+        isReset = true
         val params = HashMap<String,Any>()
         params["brandIds"] = mBrandIdsList
         presenter?.restoreJoinBrands(params)
@@ -153,31 +158,34 @@
      * from page 1.
      */
     override fun onRestored(t: PlzResp<*>?) {
-        if (t?.isSuccessful!!) {
+        handleChangeResult(t) {
             if (isReset) {
                 isReset = false
                 EventBus.getDefault().post(Result<Any>(16))
             }
+        }
+    }
+
+    override fun onRecycled(t: PlzResp<*>?) {
+        handleChangeResult(t)
+    }
+
+    override fun onDeleted(t: PlzResp<*>?) {
+        handleChangeResult(t) {
+            showShortToast("操作成功")
+        }
+    }
+
+    /**
+     * Shared ending of restore, recycle and delete: on success onSuccess runs first and then the
+     * list is reloaded from page 1; on failure only the response message is shown.
+     */
+    private fun handleChangeResult(t: PlzResp<*>?, onSuccess: () -> Unit = {}) {
+        if (t?.isSuccessful!!) {
+            onSuccess()
             // Resetting to page 1 makes onJoinList clear dataList instead of appending rows that
             // are already shown.
             pageNum = 1
-            requestData()
-        } else
-            showShortToast(t.message)
-    }
-
-    override fun onRecycled(t: PlzResp<*>?) {
-        if (t?.isSuccessful!!) {
-            pageNum=1
-            requestData()
-        } else
-            showShortToast(t.message)
-    }
-
-    override fun onDeleted(t: PlzResp<*>?) {
-        if (t?.isSuccessful!!) {
-            showShortToast("操作成功")
-            pageNum=1
             requestData()
         } else
             showShortToast(t.message)
@@ -271,9 +279,6 @@
     override fun onReset(view: View, position: Int, info: JoinInfoV2?) {
         mBrandIdsList.clear()
         info?.id?.let { mBrandIdsList.add(it) }
-        // Both the single-item restore and the batch restore from tv_reset set this flag.
-        // onRestored reads it, clears it and then posts Result(16).
-        isReset = true
         requestRecover()
     }
 
